Uploading a batch of analytics events fails completely when the service answers that the request is too large (HTTP 413). All events travel in one request, so the same batch is refused each time it is uploaded, and none of its events arrive.

An upload should still deliver such a batch, in the original order, using as many smaller requests as the service needs. It should report Success only when every event has been accepted. If a later request fails, the result is Failed, although earlier events may already be delivered. Batches that the service accepts whole must still go out as one request.

At present `upload` maps every string in `events` to an `AddEventMessage`, puts all of them into one `AddEventRequest` and calls `analyticsAPI.addEvent` once. If that call returns, the result is Success. If it throws, the `catch` below it takes over, and its comment says that the result is Failed either way. The size of the request therefore depends only on how many events the caller passes and how long they are.

That becomes a problem when the service has a limit on the request body. An `HttpException` with code 413 does not describe a passing condition: the same body will be refused again tomorrow. Failed gives the caller no hint of this, so a caller that keeps its events and uploads them again probably repeats the same refusal, with a batch that may even have grown in the meantime. A 413 is the one HTTP answer that tells us what to do differently, namely to send less at once, and this class is the place where the request is assembled.

The obvious alternative is a fixed maximum number of messages per request. I don't want that, because nothing in this code states what the service's limit is, and a limit on bytes does not translate into a count when events differ in length. A guessed number would also split batches that go through whole today. Reacting to the refusal avoids both problems: the first attempt always contains the full batch, and only a 413 leads to smaller requests.

For the splitting I prefer a loop over plain recursion into two halves. Recursion forgets what it has learned: after the first half has been cut down to a size that works, the second half starts large again and collects the same refusals. `sendInParts` keeps `partSize` across the whole batch, so a size that was refused is not tried again for later messages. The new size comes from the part that was actually refused, `part.size / 2`, and not from the old `partSize`. This matters at the end of a batch, where the last part can be shorter than `partSize` and halving `partSize` might produce the same part again.

Take five events and a service that accepts at most two of them per request. Today there is one request with five messages, it gets a 413, and the result is Failed with nothing delivered. With the loop, the request with five messages is refused, `partSize` becomes 2, and then requests with two, two and one messages are accepted in order. The result is Success after four requests in total.

Now take two events of which the second is too large even alone. Today the single request is refused and the result is Failed. With the loop, the pair is refused, the first event is accepted, and the second is refused as a request of one message. It cannot be divided further, so `sendUnlessTooLarge` rethrows the `HttpException`, and the existing `catch` turns it into Failed. The check `messages.size < 2` also guarantees that `partSize` never drops to zero while messages remain, so the loop always ends.

This second example shows the real cost: Failed no longer means that nothing was delivered through a refused request. A caller that uploads the whole batch again after Failed will send the accepted events twice. `AnalyticsNetworkResult` as used here carries no partial outcome, and inventing one would reach beyond this class, so I accept the duplicates and state the partial delivery in the KDoc. I also stop at the first failure that splitting cannot solve, because sending the rest would only increase the number of repeated events.

An empty array needs care, since the KDoc promises that it still sends a request with an empty message list. A loop that tests its condition first would skip that request, so I use `do`/`while`: the empty part is sent once, `remaining` is empty, and the loop ends. All other exceptions, including an `HttpException` with another code, pass through both helpers to the same `catch` as before. The constructor does not change, so `AppPlatform`, which builds an `AppAnalyticsNetwork`, is unaffected.

A test should replace the service with a local one that refuses more than a given number of messages, and record the requests. It should pin down the sizes five, two, two, one and the order of the events in the first example, a single request for a batch that is accepted whole, and a single request for an empty array. It should also check that an oversized lone event gives Failed after one request, and that a 500 is not followed by smaller requests. Splitting depends on `addEvent` throwing `HttpException` for an error status, which is probably so, but its declaration should be checked.

@@ -1,13 +1,15 @@
 /*
  * Uploads batches of analytics event strings through a JSON HTTP service. Each upload runs
- * asynchronously in the supplied scope and wraps every string in a message. It sends them as one
- * request with the API key and resolves to Success or Failed instead of throwing. Expected network
+ * asynchronously in the supplied scope and wraps every string in a message. It sends them with the
+ * API key as one request, or as several smaller ones when the service refuses a request as too
+ * large, and resolves to Success or Failed instead of throwing. Expected network
  * failures are swallowed silently, and any other exception is logged before returning Failed.
  */
 package com.dalvavel.concepts.core
 
 import android.util.Base64
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
@@ -48,15 +50,13 @@
     }
 
     /**
-     * An empty array still sends a request with an empty message list. Any call that returns
-     * without throwing counts as Success.
+     * An empty array still sends a request with an empty message list. Success means that every
+     * event was accepted. After Failed, the first events of a batch that had to be divided may
+     * already be delivered.
      */
     override fun upload(events: Array<String>): Deferred<AnalyticsNetworkResult> = coroutineScope.async {
         try {
-            val addEventRequest = AddEventRequest(
-                events.map { event -> AddEventMessage(data = event) }
-            )
-            analyticsAPI.addEvent(analyticsKey, addEventRequest)
+            sendInParts(events.map { event -> AddEventMessage(data = event) })
             AnalyticsNetworkResult.Success
         } catch (exc: Exception) {
             // Logs only when no ignore predicate matches; the result is Failed either way.
@@ -67,7 +67,41 @@
         }
     }
 
+    /**
+     * Sends the messages in order, starting with all of them in one request. A part refused as too
+     * large is halved, and the smaller size is kept for the messages that follow.
+     */
+    private suspend fun sendInParts(messages: List<AddEventMessage>) {
+        var remaining = messages
+        var partSize = messages.size
+        // The body runs at least once, so that an empty list is sent too.
+        do {
+            val part = remaining.take(partSize)
+            if (sendUnlessTooLarge(part)) {
+                remaining = remaining.drop(part.size)
+            } else {
+                partSize = part.size / 2
+            }
+        } while (remaining.isNotEmpty())
+    }
+
+    /**
+     * Returns false if the service refuses the request as too large and the messages can still be
+     * divided. Every other failure is thrown.
+     */
+    private suspend fun sendUnlessTooLarge(messages: List<AddEventMessage>): Boolean =
+        try {
+            analyticsAPI.addEvent(analyticsKey, AddEventRequest(messages))
+            true
+        } catch (exc: HttpException) {
+            if (messages.size < 2 || !isPayloadTooLarge(exc)) throw exc
+            false
+        }
+
     private companion object {
+        fun isPayloadTooLarge(exc: HttpException): Boolean =
+            exc.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+
         fun isIoException(exc: Exception): Boolean = exc is IOException
         fun isHandshakeFailure(exc: Exception): Boolean = exc is SSLHandshakeException
         fun isPeerUnverified(exc: Exception): Boolean = exc is SSLPeerUnverifiedException
